Every time the places list rebinds a row, the title and subtitle of that row are written again, even when the row already shows exactly that text. Rows are rebound constantly while the list scrolls or refreshes, and the position 1 row in particular gets the same label and an empty subtitle every time. Each redundant write makes the text view do its text and layout work again. The view holder should let the adapter fill these two lines so that unchanged plain text is left alone. Styled text and what the rows display must stay exactly as they are.

The view holder exposes its titleView and subtitleView as public fields. The adapter fills them by calling setText on them directly. For the type-3 row at position 1 it writes labels[3] into the title and an empty string into the subtitle on every bind. A recycled holder that comes back to the same position therefore gets the same two strings again. A TextView generally treats every setText as new content: it replaces its text, tells its listeners and often asks for another measure and layout pass. On a scrolling list this happens on the main thread once per bound row, and in the common case it does nothing visible.

I want the holder itself to offer a way to set these two lines that first compares the new text with what the view already shows and returns early when they match. The comparison has to be cheap next to what it saves. TextUtils.equals checks the characters of two CharSequences directly, and for a short place name that costs far less than the work setText starts. I add one public method for the title and one for the subtitle. Both go through a single private static helper, so the rule lives in one place.

One design would keep the last bound value in a field and compare against that. I prefer asking the view for its current text. The adapter also writes straight to titleView and subtitleView, and it will keep doing so until every call site moves over. A cached field could then drift away from what is really on screen and skip a write that is needed. The text view's own getText cannot drift. The public fields keep their names and types, so every existing access in the adapter still compiles and behaves as it does today. Moving the adapter onto the new methods is a separate step in that class.

Styled text needs care. Two Spanned values can hold the same characters with different spans, such as a bold prefix or a link, and a plain equality check would then skip a write that changes the look of the row. So the helper only short-circuits when neither the new value nor the current text is Spanned. In every other case it calls setText exactly as before. When the view already holds a Spannable because of some setting of its own, such as auto-linking, nothing is skipped. That case only loses the speed-up and never becomes wrong.

Null also needs a decision. TextView shows null as empty text, and getText then returns an empty string. Comparing that with null would never match, so every bind with null would write again. The helper turns null into "" before it compares. After that, a null subtitle on a row whose subtitle is already empty is skipped, and a null on a filled row still clears it, just as setText(null) does today.

Two examples. The adapter rebinds the position 1 row, whose title already reads labels[3] and whose subtitle is empty. Today that means two setText calls and possibly a layout request. With the new methods, both comparisons match and neither view is touched. If the row was last used for a saved place and now shows a different title, the comparison fails and setText runs exactly as it does now, so the visible result is the same.

The click and long-press handlers stay as they are. A tap still passes c() to the clickHandler, and the long press still opens the delete dialog only for positions other than 1 that fall inside locationList. The class comment gains one sentence about the new way of filling rows, so it stays accurate about what the holder does.

A test should pin down four things. First, binding plain text equal to the current text does not call setText. Second, different text is set. Third, a Spanned value with the same characters is still set. Fourth, null on an empty view is skipped, while null on a view showing text clears it. A spy or a TextView subclass that counts setText calls is enough for all four.

@@ -2,10 +2,13 @@
  * Holds each type-3 row of PlacesAdapter mode 0, that is, the row at position 1 and every saved
  * place. A tap passes the value of c() to the adapter's clickHandler. A long press on a saved
  * place opens a delete dialog, whose confirm button hands the router, the position, 1 and the
- * place to DialogClickListener2.
+ * place to DialogClickListener2. Rows can also be filled through bindTitle and bindSubtitle, which
+ * leave a text view untouched when its plain text already matches, so rebinding stays cheap.
  */
 package app.ui;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,31 @@
         dividerView = view.findViewById(R.id.bottomSeparator);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the title only when it differs from what is shown, so rebinding a row while the list
+     * scrolls does not start another measure and layout pass for unchanged text.
+     */
+    public final void bindTitle(CharSequence title) {
+        setTextIfChanged(titleView, title);
+    }
+
+    /** Same as bindTitle, for the subtitle line. */
+    public final void bindSubtitle(CharSequence subtitle) {
+        setTextIfChanged(subtitleView, subtitle);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView shows null as empty text, so compare against "" to match getText().
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = textView.getText();
+        // Styled text is always set again, because equal characters may carry other spans.
+        if (!(value instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, value)) {
+            return;
+        }
+        textView.setText(value);
     }
 
     @Override
